Add daily quiet hours for the notification sound. Today the tone lookup always ends in a sound: the chosen one, or the system default when none is stored. Someone who wants silent nights has no setting for it. We want a start and an end time of day to be stored, readable and removable. Between them the lookup should give no sound (null), including when the range runs past midnight. The chosen tone must survive untouched, times outside a day should be refused, and nothing may change for anyone who sets no quiet hours.

The class comment says what this store holds: a tone as a URI string and the pending chats as JSON, with reads falling back to the system default sound when nothing is stored. getNotificationToneOrDefaultUri follows that. It reads the stored tone, and when there is none, or parsing it throws, it ends at RingtoneManager.getDefaultUri. Neither outcome is meant to be silence, and clearing the tone cannot express it either, because an absent tone already means the default.

So the need is a separate setting that overrides the tone for part of the day without overwriting it. Two values are enough: the minute of the day when quiet starts and the minute when it ends. I store them as ints under their own keys in the same preferences. The tone and the pending chats keep their keys and formats, so data already on a device reads as before.

The natural place to apply the setting is getNotificationToneOrDefaultUri itself. Notifications passes its result straight to builder.setSound, and a null Uri there means no sound, so the feature takes effect without any other class learning about it. The alternative is to offer only a query and let each caller decide, but then every caller has to remember to ask. The visible consequence is that this method can now return null, which it is not documented to do today, so its comment has to say so. The toast in Notifications that concatenates the same result will read "setting sound = null" during quiet hours, which is accurate and harmless.

I considered storing a special tone string for silence. That would lose the user's chosen tone or force a second key to remember it, and something would have to flip it at the right times. Comparing the clock at lookup time needs no alarm or background work, and getNotificationTone keeps returning the chosen tone, so a settings screen can go on showing it at night.

The range test is where mistakes are easy. I treat the start as included and the end as excluded, so a range ending at 420 is over exactly at 07:00. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later, the range crosses midnight, and a minute is quiet if it satisfies either condition. An end of 0 then means midnight without special handling: with a start of 1320, only minutes from 1320 onwards are quiet.

Take quiet hours from 22:00 to 07:00, stored as 1320 and 420, with no tone chosen. At 23:30 the minute is 1410. The present method gives the system default notification URI, because it has no notion of time. The new one sees 1320 later than 420, finds 1410 at or after 1320, and returns null. At noon the minute is 720, which is neither at or after 1320 nor before 420, so the method goes on as it does now and gives the default URI.

When nothing is set, both getters return NO_QUIET_HOURS, which is -1. The range test then asks for a minute at or after -1 and before -1, which no minute meets, so the result is always false. That is the guarantee for existing installs, and it needs no extra branch. Equal start and end behave the same way and are never quiet. Someone could read equal times as a whole day, so the setter's comment states the meaning plainly instead of leaving it to be discovered.

The setter refuses minutes outside 0 to 1439 with an IllegalArgumentException. The storing method for pending chats catches and prints, but that covers a failure in serialising data; a minute of 1500 is a mistake in the calling code and would otherwise sit in preferences giving odd results. Refusing negatives also keeps -1 free to mean that nothing is set. Both checks happen before anything reaches the shared Editor. That matters because a value put there and never applied would go out with the next unrelated write.

Both values go out in one apply, and clearing removes both in one apply, so the store never holds just half a range. A lookup on another thread could in principle read the start before such a write and the end after it. The worst outcome is one notification judged by a mixed range at the moment the user changes the setting, and I don't think that justifies locking in a class that otherwise has none around these reads.

The time comes from Calendar.getInstance, so it is the device's local wall clock, which is what a person means by ten at night. Travelling or a daylight saving change moves the window along with the clock. One thing still has to be checked outside this class: on Android 8 and later the notification channel's sound takes precedence over the builder's, so silence there depends on how the channels are configured. This setting covers the sound value handed out here, and vibration is not part of it.

Tests should work mainly through isQuietAt, which takes the minute as an argument and so needs no control of the clock. For 1320 to 420 I would pin 1319 as not quiet, 1320, 0 and 419 as quiet, and 420 as not quiet. A same-day range such as 780 to 840 needs its own boundary checks, and so do equal times and the unset state. Beyond that, -1 and 1440 must be refused with the earlier range intact, clearing must bring back -1 from both getters, and a tone stored beforehand must still come back from getNotificationTone while quiet hours are in force.

@@ -1,6 +1,7 @@
 /*
- * Keeps two notification settings in a private SharedPreferences file: the chosen tone as a URI
- * string, and the pending notification chats as one JSON string. A single lazily created instance,
+ * Keeps three notification settings in a private SharedPreferences file: the chosen tone as a URI
+ * string, the daily quiet hours as two minutes of the day, between which the tone lookup gives no
+ * sound, and the pending notification chats as one JSON string. A single lazily created instance,
  * built from KyteSDK.appContext, shares one Editor for every write, and each write is applied
  * asynchronously. Reads fall back to the system default notification sound, or to an empty list,
  * when nothing is stored or parsing fails.
@@ -19,9 +20,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationSessionStore {
+
+  /** Given as start and end while no quiet hours are set. */
+  public static final int NO_QUIET_HOURS = -1;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  private static final String QUIET_HOURS_START = "QUIET_HOURS_START";
+
+  private static final String QUIET_HOURS_END = "QUIET_HOURS_END";
 
   public static NotificationSessionStore sInstance;
 
@@ -56,9 +67,13 @@
 
   /**
    * Any exception while parsing the stored string is printed and falls through to the default
-   * notification URI.
+   * notification URI. During the quiet hours the result is null, which means no sound; the stored
+   * tone is left as it is.
    */
   public Uri getNotificationToneOrDefaultUri() {
+    if (isQuietNow()) {
+      return null;
+    }
 
     try{
       String notificationTone = getNotificationTone();
@@ -70,6 +85,39 @@
     }
 
     return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  /**
+   * The first quiet minute of the day, counted from local midnight, or NO_QUIET_HOURS.
+   */
+  public int getQuietHoursStart() {
+    return preferences.getInt(QUIET_HOURS_START, NO_QUIET_HOURS);
+  }
+
+  /**
+   * The minute of the day at which sound is allowed again, or NO_QUIET_HOURS.
+   */
+  public int getQuietHoursEnd() {
+    return preferences.getInt(QUIET_HOURS_END, NO_QUIET_HOURS);
+  }
+
+  /**
+   * A start later than the end means that the quiet hours run past midnight. While none are set,
+   * both values are equal and no minute is quiet.
+   */
+  public boolean isQuietAt(int minuteOfDay) {
+    int start = getQuietHoursStart();
+    int end = getQuietHoursEnd();
+    if (start <= end) {
+      return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    return minuteOfDay >= start || minuteOfDay < end;
+  }
+
+  private boolean isQuietNow() {
+    Calendar now = Calendar.getInstance();
+    return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
   }
 
   /**
@@ -94,6 +142,28 @@
   }
 
   /**
+   * Both values are minutes of the day from 0 to 1439; the start is quiet, the end no longer is.
+   * Equal values make an empty range, which is never quiet.
+   */
+  public void setQuietHours(int startMinute, int endMinute) {
+    if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+        || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException(
+          "Quiet hours must lie within one day: " + startMinute + " to " + endMinute);
+    }
+
+    editor.putInt(QUIET_HOURS_START, startMinute);
+    editor.putInt(QUIET_HOURS_END, endMinute);
+    editor.apply();
+  }
+
+  public void clearQuietHours() {
+    editor.remove(QUIET_HOURS_START);
+    editor.remove(QUIET_HOURS_END);
+    editor.apply();
+  }
+
+  /**
    * The whole list replaces the previously stored value; if serialising fails, the old value stays
    * as it was.
    */
